The delivery time list stops 23 hours 45 minutes after its start date, so customers can never pick the last 15 minutes of the day. The list should cover the whole day without running into the next one, and all slots offered today should stay unchanged.

The init block computes `size` as one day in milliseconds divided by `range`, which is 86,400,000 / 1,500,000. This is `Long` division, so 57.6 is truncated to 57. Each pass sets the start to `date.time + (range * it)` and the end to `range` later, so the last slot ends 57 × 25 minutes after the start, which is 23 h 45 min. The existing comment describes this gap accurately, but a list meant to span a day should not lose its tail because 25 minutes does not divide 24 hours evenly.

Rounding the division up gives 58 slots, but that alone is not enough: with a full-length end, the last slot would run 10 minutes into the next day. I therefore also cap each end at `date.time + dayLength`. Changing `range` to a value that divides the day evenly would avoid the short slot, but it would move almost every start time. Since `selectedTime` is compared with the start text, a time chosen earlier could then stop matching any slot. A shorter last slot leaves the first 57 starts and ends as they are.

With a start date of 00:00 and no clock change that day, the last slot today is index 56, from 23:20 to 23:45. With the new bounds that slot is the same, and index 57 follows it, from 23:45 to 00:00. For a start of 10:00, the list now ends with 09:45 to 10:00 instead of stopping at 09:45. The first slot is unaffected, because its uncapped end is far below the cap.

The day stays 24 elapsed hours, so on a clock-change date the last end can show a different clock time than the start; I leave that alone. The description at the top has to stop calling the slots fixed-length. `BasketAdapter` only passes a time, a date and a listener, so the constructor call still works, though it still has to be checked that ordering accepts the new last start time. A test should pin down 58 slots, a last end exactly `dayLength` after the start, and each slot starting where the previous one ends.

@@ -1,5 +1,6 @@
 /*
- * Builds one day of fixed-length delivery slots from a start date and shows each one as an "HH:mm
+ * Builds one day of delivery slots from a start date, each 25 minutes long except for a shorter
+ * last one that completes the day, and shows each one as an "HH:mm
  * - HH:mm" card in a RecyclerView. The slot list is filled once in init and is not changed
  * afterwards. When a card is bound, its start text is compared with selectedTime, and a matching
  * card gets a 1 dp stroke. A tap stores the new start text in selectedTime and passes it to the
@@ -42,12 +43,12 @@
     init {
         // One slot per 25 minutes over a single day, starting at the given date
         val range = 1500000L
+        val dayLength = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
         /**
-         * 86,400,000 ms divided by 1,500,000 ms gives 57 by whole-number division. So 57 slots are
-         * made, and the last one ends 23 h 45 min after the start, leaving the final 15 minutes of
-         * the day without a slot.
+         * 86,400,000 ms is not a multiple of 1,500,000 ms, so the count is rounded up to 58: 57
+         * full slots and a last one that covers the remaining 15 minutes of the day.
          */
-        val size = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds / range
+        val size = (dayLength + range - 1) / range
         /**
          * These two working copies are changed on every pass, so each slot is given fresh clones;
          * adding the working copies directly would leave every slot sharing the same two objects.
@@ -56,7 +57,8 @@
         val tempEndTime = date.clone() as Date
         repeat(size.toInt()) {
             currentDate.time = date.time + (range * it)
-            tempEndTime.time = currentDate.time + range
+            // The last slot is cut short so that it does not run into the next day
+            tempEndTime.time = minOf(currentDate.time + range, date.time + dayLength)
             timeSlots.add(AirportTimeSlot(currentDate.clone() as Date, tempEndTime.clone() as Date))
         }
     }
